The quiz test repeats the same mechanics in several places. Each case builds the activity with the same call. The views are read with hand-written casts and getText().toString() chains. The subject index (n - 1) / 2 is written out separately for the title table and for the database table. Pressing the next button is spelled out in both cases.

These pieces should be shared so that both cases read as quiz steps rather than view plumbing. Every existing assertion must stay in place. The no-answer case should also confirm that the question text itself stays put, as its comment already claims.

Both tests open with the same line, Robolectric.buildActivity(Preguntas.class).setup().get(). The first test then drives ten questions. In each iteration it reads the title TextView into a local, converts its text to a String and compares it with "No:" + n + ". " + MATERIAS[(n - 1) / 2]. It reads the description with an inline cast to TextView followed by getText().toString(). It then queries TABLAS[(n - 1) / 2] for the correct letter and the explanation. At the end of the loop it clicks the chosen option and then R.id.sig. The second test clicks R.id.sig directly and checks the title with the same cast-and-convert chain written out again.

The result is that one idea, the subject for question n, appears as the raw expression (n - 1) / 2 in two array lookups within a few lines of each other. The javadoc on TABLAS also repeats that formula. Both lookups must agree, or the title assertion and the database query would look at different subjects. Nothing in the code ties them together except that they happen to be typed the same way. The view-reading chain has the same problem: it appears three times in two different shapes, once as a typed local and twice as an inline cast. That makes the assertions harder to scan than they need to be.

I want a few small private static helpers next to the constants. iniciarQuiz builds and starts the activity. texto takes the activity and a view id and returns the shown text as a String. materia maps a question number to its position in TABLAS and MATERIAS. pulsarSiguiente clicks R.id.sig. Each helper has a real second caller. iniciarQuiz and pulsarSiguiente are used by both tests. texto serves the title and the description in the loop, plus the title and description in the second test. materia serves both array lookups. A single helper that also queried the database could hide more, but it would mix view reading with SQL. It would also make the loop's intent (look up the correct letter, pick right or wrong) less visible, so I keep the cursor handling in the test body.

I also considered an option-clicking helper that clicks OPCIONES[elegida] and then next. The second test deliberately presses next without choosing anything, though. A combined helper would not fit it, and splitting it would just reproduce pulsarSiguiente. So the option click stays inline, and the comment about the tenth press of sig stays directly above the pulsarSiguiente call, where it is still accurate.

The TABLAS javadoc says the array is "Indexed by (n - 1) / 2". Once the index comes from materia, the comment should point at materia(n). It keeps the explanation that questions 1 and 2 use Tbla_Mat and 9 and 10 use Tbla_His. The new javadoc on materia states the formula itself, so the arithmetic is still documented in one place.

The values are unchanged, and two examples show it. For n = 3, the current lines compute (3 - 1) / 2 = 1, so the title must read "No:3. Espanol" and the query runs against Tbla_Esp. With materia(3), the same integer division returns 1, so the expected title and the table are identical. For n = 10, both forms give 9 / 2 = 4, which yields "No:10. Historia" and Tbla_His. Integer division truncates the same way in both forms, so the odd and even questions of each pair still land together.

texto casts to TextView and calls getText().toString(). That is exactly what the inline expressions do now, so the strings compared are byte-for-byte the same. The first test's title assertion loses its intermediate titulo local. The assertion itself, its expected string and its message-less form stay the same. The TextView import remains in use through the helper, so no import changes.

In the second test, the title assertion against the literal "No:1. Matematicas" stays a literal. Rewriting it in terms of MATERIAS would make the check depend on the table it is supposed to confirm, and that would loosen it. The comment there claims that pressing next without an answer keeps question 1, but today only the title is checked. The title alone would catch the activity advancing to question 2, because "No:1." would differ from "No:2."; that part is covered. It would not catch the activity replacing question 1's description with another question while leaving the counter alone, though. Since texto makes reading the description cheap, I capture it before the press and assert that it is unchanged afterwards. That sharpens the case without touching the toast text, the title check or the assertNull on the next started activity.

Edge cases: pulsarSiguiente must click exactly R.id.sig and nothing else, because the second test relies on no option being selected. iniciarQuiz must keep calling setup(), because the first test opens preguntas.db right after it, relying on the activity having copied the file by then. The loop still closes each cursor before clicking, and still closes the database after the loop, so resource handling is untouched. The order of the expected explanations string is built exactly as before, each miss as newline, asterisk, explanation, newline, appended only when elegida differs from correcta.

What the tests pin down after this is what they pinned down before. There are ten titles in sequence. The hit count is 4 and the miss count is 6 for the 1, 4, 7, 10 pattern. The exps extra matches the concatenated explanations, and Resultados is the started component. The no-answer path shows the toast, keeps the title, starts nothing, and now also keeps the question description.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreguntasTest {
 	/**
-	 * Indexed by (n - 1) / 2, so each subject covers two consecutive questions: questions 1 and 2
+	 * Indexed by materia(n), so each subject covers two consecutive questions: questions 1 and 2
 	 * use Tbla_Mat and 9 and 10 use Tbla_His, with MATERIAS giving the expected title.
 	 */
 	private static final String[] TABLAS = {"Tbla_Mat", "Tbla_Esp", "Tbla_Geo", "Tbla_CiN", "Tbla_His"};
@@ -34,21 +34,48 @@
 	 */
 	private static final int[] OPCIONES = {R.id.op1, R.id.op2, R.id.op3};
 
+	/**
+	 * Builds and starts a fresh Preguntas activity, showing question 1.
+	 */
+	private static Preguntas iniciarQuiz() {
+		return Robolectric.buildActivity(Preguntas.class).setup().get();
+	}
+
+	/**
+	 * Returns the text currently shown by the TextView with the given id.
+	 */
+	private static String texto(Preguntas quiz, int id) {
+		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Maps question number n, from 1 to 10, to its position in TABLAS and MATERIAS as (n - 1) / 2.
+	 */
+	private static int materia(int n) {
+		return (n - 1) / 2;
+	}
+
+	/**
+	 * Presses the sig button once.
+	 */
+	private static void pulsarSiguiente(Preguntas quiz) {
+		quiz.findViewById(R.id.sig).performClick();
+	}
+
 	@Test
 	public void diezPreguntasCuentanAciertosYErroresYPasanLasExplicaciones() {
-		Preguntas quiz = Robolectric.buildActivity(Preguntas.class).setup().get();
+		Preguntas quiz = iniciarQuiz();
 		// Opened only after setup, relying on the activity having placed the file at this path by
 		// then.
 		SQLiteDatabase base = SQLiteDatabase.openDatabase(quiz.getDatabasePath("preguntas.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		String explicaciones = "";
 		for (int n = 1; n <= 10; n++) {
-			TextView titulo = quiz.findViewById(R.id.pregTitulo);
-			assertEquals("No:" + n + ". " + MATERIAS[(n - 1) / 2], titulo.getText().toString());
-			String pregunta = ((TextView) quiz.findViewById(R.id.pregDescrip)).getText().toString();
+			assertEquals("No:" + n + ". " + MATERIAS[materia(n)], texto(quiz, R.id.pregTitulo));
+			String pregunta = texto(quiz, R.id.pregDescrip);
 			// Finds the row by the exact question text on screen, passed as a parameter so quotes
 			// in it cannot alter the query.
-			Cursor fila = base.rawQuery("SELECT crrcta, explccion FROM " + TABLAS[(n - 1) / 2] + " WHERE prgnta = ?",
+			Cursor fila = base.rawQuery("SELECT crrcta, explccion FROM " + TABLAS[materia(n)] + " WHERE prgnta = ?",
 					new String[] {pregunta});
 			fila.moveToFirst();
 			// crrcta holds a letter; subtracting 'a' gives the option index, for example 'c' gives
@@ -64,7 +91,7 @@
 			fila.close();
 			quiz.findViewById(OPCIONES[elegida]).performClick();
 			// The tenth press of sig must end the quiz and start Resultados.
-			quiz.findViewById(R.id.sig).performClick();
+			pulsarSiguiente(quiz);
 		}
 		base.close();
 
@@ -78,13 +105,15 @@
 
 	@Test
 	public void sinRespuestaSeleccionadaAvisaYNoAvanza() {
-		Preguntas quiz = Robolectric.buildActivity(Preguntas.class).setup().get();
+		Preguntas quiz = iniciarQuiz();
+		String pregunta = texto(quiz, R.id.pregDescrip);
 		// Pressing sig before choosing must only show a toast, keeping question 1 and starting
 		// nothing.
-		quiz.findViewById(R.id.sig).performClick();
+		pulsarSiguiente(quiz);
 
 		assertEquals("No has seleccionado aun una respuesta", ShadowToast.getTextOfLatestToast());
-		assertEquals("No:1. Matematicas", ((TextView) quiz.findViewById(R.id.pregTitulo)).getText().toString());
+		assertEquals("No:1. Matematicas", texto(quiz, R.id.pregTitulo));
+		assertEquals(pregunta, texto(quiz, R.id.pregDescrip));
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 }
